Editing a decoder function in the function table takes two steps: select the row, then press "Editer". Double-clicking a row, which is what most users try first in a table like this, only selects it and opens nothing. A double-click on a function row should open the same edit dialog as the button, for that row. It should apply the values on OK and leave the function alone on Cancel. A double-click on an empty part of the table should do nothing. The edit button must keep working exactly as it does now.

Today the only way into the function edit dialog is the selection listener on the edit button. Its widgetSelected checks that currentFD is not null and makes a copy with EcoreUtil.copy. It opens a QuestionDialog whose custom area is an EDecoderFunctionEditor bound to that copy. On OK it writes every attribute from getEAllAttributes back onto currentFD with eSet. The table viewer has a selection-changed listener that feeds setCurrentFD, but it has no double-click listener, so a double-click on a row only selects it.

To add a second entry point I first take the dialog logic out of the anonymous listener. I move it into a private method, editCurrentFD, that works on currentFD. The button's widgetSelected then becomes a single call to that method. The body keeps the same null check, the same copy, the same dialog title, message and button flags, and the same attribute write-back, reindented for its new place. That way the button and the double-click cannot drift apart, and the dialog text stays in one place. The dialog is still parented on btnEdit.getShell(). That is the same shell as the composite's, so I see no reason to change it.

Then the viewer needs the double-click listener. The file already has a pattern for viewer listeners: initDataBindings adds the selection-changed listener only when tableViewer.getInput() is null, because that method runs again on every model change. I could put the double-click listener under the same firstInput guard. But nothing about it depends on the model or on the content provider. Registering it once in createContents, right after the table is built and adapted, is simpler and needs no guard. The viewer keeps its listeners across setInput, so it still works after the binder gets another decoder. Another decoder is a case the program already exercises when it sets a different model on the table.

Inside the listener I do not rely on currentFD having been set by the selection listener first. The order in which JFace fires the selection and double-click notifications is an implementation detail. So the handler reads the first element of the event's IStructuredSelection. If that element is a DecoderFunctionDescription, it calls setCurrentFD with it and then editCurrentFD. Going through setCurrentFD rather than assigning the field keeps the rule that currentFD is written only through that method, so the button states stay in step. If the selection is empty or of another type, nothing happens. That covers a double-click on the blank area below the last row.

For a decoder whose list is F0, F1, F2, double-clicking the F1 row today makes currentFD F1 and enables Delete, Edit, Up and Down (index 1 of 3). Nothing opens. With the listener, the same double-click does the same enabling and also opens the "Edition d'une fonction" dialog on a copy of F1. If the user renames it to "Klaxon" and presses OK, F1's name attribute becomes "Klaxon" through eSet. The row text updates because the observable maps watch DECODER_FUNCTION_DESCRIPTION__NAME on the known elements. With Cancel, F1 is untouched, because only the copy was bound to the editor.

A double-click on a row that was already selected re-runs setCurrentFD with the same value. That only recomputes the same button states and is harmless. setCurrentFD reads getBinder().getModel().getFunctionDescription(). A double-click on a row can only happen once rows exist, which means a model and an input have been set, so the model is not null at that point.

The check inside editCurrentFD on currentFD being non-null stays. The button is disabled when nothing is selected, and the double-click path always sets a function first, so the check should never fail. It still costs nothing and preserves the button handler's present behaviour exactly.

Besides the listener and the extracted method, the two JFace types need imports, DoubleClickEvent and IDoubleClickListener. I place them alphabetically among the existing org.eclipse.jface.viewers imports. The class header comment says editing opens a modal dialog around EDecoderFunctionEditor. I extend that sentence to say the dialog can be reached from the edit button or a double-click, so the description matches the behaviour.

Nothing a caller uses changes. The constructor, the binder, notifyChangeOfModel and initDataBindings keep their signatures and behaviour. The add, delete and move buttons are not touched. The form page that creates the table and the test that swaps the model go on getting the same widget.

A test should pin down a few things. A double-click on a row opens the edit dialog for that row's function, not for a previously selected one. Cancelling leaves the function's attributes unchanged. Confirming applies the edited attributes. A double-click with an empty selection opens nothing. It should also check that the edit button still opens the dialog for the selected row after the model has been replaced. That guards the decision to register the double-click listener once in createContents rather than per input.

@@ -4,7 +4,8 @@
  * viewer at an observable of the decoder's FUNCTION_DESCRIPTION list, so the buttons only change
  * that list and the table follows. Row selection feeds setCurrentFD, which stores the chosen
  * function in currentFD and enables each button from that function's position. Every button
- * handler reads currentFD and the binder's model list. Editing opens a modal dialog around
+ * handler reads currentFD and the binder's model list. Editing, from the edit button or a
+ * double-click on a row, opens a modal dialog around
  * EDecoderFunctionEditor bound to a copy of the function.
  */
 package org.d2002.mytrain.cube.dcc.gui.ewidget;
@@ -27,6 +28,8 @@
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -103,6 +106,21 @@
 		table.setHeaderVisible(true);
 		toolkit.adapt(table);
 
+		// A double-click on a row edits that function, as the edit button does. The viewer keeps
+		// this listener across inputs, so it is added once here.
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				// An empty selection (a double-click below the last row) opens nothing.
+				if (selection.getFirstElement() instanceof DecoderFunctionDescription) {
+					setCurrentFD((DecoderFunctionDescription) selection.getFirstElement());
+					editCurrentFD();
+				}
+			}
+		});
+
 		// Columns are created in the same order as the features passed to observeMaps, since
 		// ObservableMapLabelProvider takes column i's text from map i; adding or moving a column
 		// needs the same change there.
@@ -233,29 +251,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (currentFD != null) {
-					// The editor is bound to a copy, whose values replace the function's on OK only.
-					final DecoderFunctionDescription edited = EcoreUtil.copy(currentFD);
-					if (QuestionDialog.open(MessageDialog.INFORMATION, btnEdit.getShell(), "Edition d'une fonction", "Veuillez modifier les propriétés de la fonctions puis cliquez sur OK",
-							SWT.OK | SWT.CANCEL, new ICreateCustomArea() {
-
-								@Override
-								public Control createCustomArea(Composite parent) {
-									// Built inside the dialog's custom area, so the editor is
-									// created and disposed with the dialog.
-									EDecoderFunctionEditor cmp = new EDecoderFunctionEditor(parent, SWT.NONE);
-									cmp.getBinder().setModel(edited);
-									return cmp;
-								}
-							})) {
-						// Only attributes are written back, including inherited ones through
-						// getEAllAttributes; references of the copy are not applied to the
-						// original.
-						for (EAttribute attribute : edited.eClass().getEAllAttributes()) {
-							currentFD.eSet(attribute, edited.eGet(attribute));
-						}
-					}
-				}
+				editCurrentFD();
 			}
 
 			@Override
@@ -423,4 +419,34 @@
 		// only Up.
 		btnDown.setEnabled(index < EDecoderFunctionTable.this.getBinder().getModel().getFunctionDescription().size() - 1 && index != -1);
 	}
+
+	/**
+	 * Opens the edit dialog on currentFD, for the edit button and for a double-click on a row. Does
+	 * nothing when no function is selected.
+	 */
+	private void editCurrentFD() {
+		if (currentFD != null) {
+			// The editor is bound to a copy, whose values replace the function's on OK only.
+			final DecoderFunctionDescription edited = EcoreUtil.copy(currentFD);
+			if (QuestionDialog.open(MessageDialog.INFORMATION, btnEdit.getShell(), "Edition d'une fonction", "Veuillez modifier les propriétés de la fonctions puis cliquez sur OK",
+					SWT.OK | SWT.CANCEL, new ICreateCustomArea() {
+
+						@Override
+						public Control createCustomArea(Composite parent) {
+							// Built inside the dialog's custom area, so the editor is
+							// created and disposed with the dialog.
+							EDecoderFunctionEditor cmp = new EDecoderFunctionEditor(parent, SWT.NONE);
+							cmp.getBinder().setModel(edited);
+							return cmp;
+						}
+					})) {
+				// Only attributes are written back, including inherited ones through
+				// getEAllAttributes; references of the copy are not applied to the
+				// original.
+				for (EAttribute attribute : edited.eClass().getEAllAttributes()) {
+					currentFD.eSet(attribute, edited.eGet(attribute));
+				}
+			}
+		}
+	}
 }
